The signature test squeezes three ideas into one method: the first document gets made once, a message without an app name is refused, and a message without an image is refused. Both refusals target a second document whose applicant has already signed elsewhere, so they might pass for that reason alone. The mediator's unnamed confirm is never checked, and the biz-info processor is only tried with a signer who is last of all. Each refusal should stand on its own and be shown not to block a later complete message. The non-last signer path should be covered.

Today the first test builds a case, a mediation book with a mediator and an applicant as members, and sends one complete signature message naming the applicant's confirm. It then checks the new file id, the confirm's document URL, the bookmark-followed drawing and the stored `sign1.png`. After that it does three more things in a row. It sends the same message again. It creates a second document with a confirm for the same applicant. It sends that confirm two messages, one with a null app name and one with a null image. Only then does it assert that the first file id is unchanged and that the second document and its confirm have nothing.

The weakness is in that last part. Both refused messages go to a confirm whose applicant, `applicant`, has already had a document made seconds earlier. The comment above them even begins with "the confirm is already in a document". If the processor refused work for any applicant who has already signed, or refused for some other reason tied to that setup, both assertions would still hold. The test would then say nothing about app names or images. There is a second problem: the two bad messages share one target. A failure does not tell me which rule broke, and if the first bad message were wrongly accepted the second would probably be refused on the "already in a document" ground instead of its own.

So I give each refusal its own fresh setup: its own case, document and applicant, with nobody having signed anything yet. A refusal in that setting can only come from the missing field. To prove that, each refusal test follows the incomplete message with the complete one for the same confirm and expects a file to appear, with the confirm's document URL equal to that file id. That positive control matters. A processor that marked the confirm as done even when it refused would pass the plain null checks but fail here. Both refusal tests share all of this, so I put it in one private helper that takes the image and app name to send first. The two test methods stay one line each, and their names say which field is missing.

I also consider a parameterized test over the two bad combinations. The file imports only `org.junit.jupiter.api.Test`, and I would rather not assume the params artifact is on the classpath, so two plain methods it is.

The first test keeps its job, "once only". The repeated message now gets its own assertions right after it is sent: the document's file id is still `fileId` and the confirm's document URL is still `fileId`. Before, the only check on the first document after the repeat came after the unrelated sends to the second document. I also keep the `LawWholeConfirm` that `member` returns for the mediator. The existing comment says only the applicant's confirm is named in the message, but nothing checks that the mediator's confirm is left alone. I assert its document URL is null after the first message and still null after the repeat.

Take the original flow, where the null-app-name message goes to `otherConfirm` of the applicant who already signed. Today, if the processor ignored the app name but refused repeat applicants, `other` would end with a null file id and the test would pass. In the new flow the same message goes to a confirm whose applicant has never signed. The same broken processor would then make a file, and `assertNull` on the document's file id would fail. That is exactly what the test claims to pin down.

The biz-info side has the mirror gap. The only test sets `isAllLast` to true, and its comment explains that this adds the "文书已全部确认" entry and moves the case to `START_DOC_CONFIRM_ALL`. The opposite path is never exercised: a signer who is not last should get only their own confirmation entry, and the case should keep its status. A processor that always treated every signer as last would pass today. I add a second test that sends the same kind of message with `isAllLast` false. It expects the status to remain `START_VIDEO_MEDIATION_END`, on the probable ground that `lawCase(...)` stores the enum name, just as the existing test reads back `"START_DOC_CONFIRM_ALL"` as a string. It also expects the START_DOC progress list to be exactly the single entry "申请人乙（申请人）确认了文书".

For the sample message in the existing test (applicant 申请人乙, type APPLICANT, last of all), the START_DOC query yields the two-element list and the status becomes `START_DOC_CONFIRM_ALL`. For the same message with `isAllLast` false, the new test expects a one-element list and the unchanged status. If the processor added the whole-document entry regardless, the list would have two elements and `assertEquals` against `Collections.singletonList` would fail.

To keep both biz-info tests readable I pull the shared setup out of the existing method, without changing what it sends. One helper creates the older document and inserts the law_progress row with empty JSON and status 0. The old document's comment about `docIdDisable` moves with it. Another builds the `SignatureBizInfoDTO` with the same case id, fresh doc id, name, type, user and doc type as before. It takes `isAllLast` and `docIdDisable` as arguments. A third wraps it in a `SyntheticDocBizInfoMqDTO` with a random biz key and app name "odr", and sends it to `syntheticDocBizInfoTopic` exactly as the test did inline. A fourth runs the START_DOC progress query and returns the list, which needs `java.util.List` imported. The existing test then reads as setup, one send, and the same three assertions with the same expected values.

In the non-last test I still create the old document and pass its id as `docIdDisable`. That way the message matches the known-working shape in every respect but the one flag, and a null `docIdDisable` cannot become a second variable. I deliberately do not assert anything about `docDisable` there. Whether disabling depends on being last is not something these lines tell me, and the test should only pin what the flag is documented to control.

Edge points to keep straight. The sends appear to be handled before `sendMessage` returns, probably because the base class wires a synchronous consumer. The existing assertions right after each send already rely on that, so the new ones do too. `signatureImage()` and `part(...)` may throw checked exceptions, since the first test declares `throws Exception`, so the signature helper and both refusal tests declare it as well. `document(...)` is called from the biz-info test without a throws clause, so the old-document helper needs none. `newId()` may be an instance method, so the biz-info builder stays non-static.

Nothing else in the file depends on the inline code I am extracting, and the public surface of the class is only its test methods. Both test names stay, none is renamed, and three are added, so nothing elsewhere can break. Every check that exists today survives, either in place or moved into a narrower test where it now means what its comment says. The one exception is the check that the first document's file is untouched by messages aimed at a different document. It is replaced by a stronger one right after the repeated message to the same confirm.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -46,7 +47,7 @@
         LawDocument doc = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_YES");
         // A mediator also belongs to the document, but only the applicant's confirm is named in
         // the message.
-        member(doc, "MEDIATOR", "调解员甲", newId());
+        LawWholeConfirm mediator = member(doc, "MEDIATOR", "调解员甲", newId());
         long applicant = newId();
         LawWholeConfirm confirm = member(doc, "APPLICANT", "申请人乙", applicant);
         String img = signatureImage();
@@ -61,56 +62,54 @@
         // image is stored as sign1.png.
         assertTrue(xml.contains("w:name=\"applicantSign1\"/><w:r><w:drawing>"), xml);
         assertNotNull(part(fileId, "word/media/sign1.png"));
+        // The mediator's confirm is not named in the message, so it gets no document URL.
+        assertNull(confirmMapper.selectByPrimaryKey(mediator.getId()).getDocumentUrl());
 
-        // the confirm is already in a document, a message without tenant or image is refused
+        // The confirm is already in a document, so the same message sent again changes nothing.
         send(message(applicant, img, doc.getId(), confirm.getId(), "odr"));
-        LawDocument other = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_YES");
-        LawWholeConfirm otherConfirm = member(other, "APPLICANT", "申请人乙", applicant);
-        // The two messages differ only in a missing app name and a missing image; both are
-        // expected to leave the second document without a file.
-        send(message(applicant, img, other.getId(), otherConfirm.getId(), null));
-        send(message(applicant, null, other.getId(), otherConfirm.getId(), "odr"));
         assertEquals(fileId, documentMapper.selectByPrimaryKey(doc.getId()).getFileId());
-        assertNull(documentMapper.selectByPrimaryKey(other.getId()).getFileId());
-        assertNull(confirmMapper.selectByPrimaryKey(otherConfirm.getId()).getDocumentUrl());
+        assertEquals(fileId, confirmMapper.selectByPrimaryKey(confirm.getId()).getDocumentUrl());
+        assertNull(confirmMapper.selectByPrimaryKey(mediator.getId()).getDocumentUrl());
+    }
+
+    @Test
+    void aSignatureMessageWithoutAnAppNameIsRefused() throws Exception {
+        assertRefusedButRecoverable(signatureImage(), null);
+    }
+
+    @Test
+    void aSignatureMessageWithoutAnImageIsRefused() throws Exception {
+        assertRefusedButRecoverable(null, "odr");
     }
 
     @Test
     void aBizInfoMessageRecordsProgressAndTheCaseStatus() {
         docStatusTexts();
         LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
-        LawDocument old = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_YES");
-        // An older progress row tied to the old document, with empty JSON, which the message
-        // disables through docIdDisable.
-        jdbcTemplate.update("INSERT INTO law_progress (subject_id, subject_type, document_id, progress_json, status)"
-                + " VALUES (?, 'LAW_CASE_TYPE', ?, '{}', 0)", lawCase.getId(), old.getId());
-        SignatureBizInfoDTO info = new SignatureBizInfoDTO();
-        info.setBizId(lawCase.getId());
-        info.setDocId(newId());
-        info.setDocName("调解协议书");
-        info.setDocType("MEDIATION_BOOK");
-        info.setUserId(newId());
-        info.setUserName("申请人乙");
-        info.setCaseUserType("APPLICANT");
+        LawDocument old = oldDocumentWithProgress(lawCase);
         // Marking the signer as the last of all adds the "all confirmed" entry and moves the case
         // to START_DOC_CONFIRM_ALL.
-        info.setIsAllLast(true);
-        info.setDocIdDisable(old.getId());
-        SyntheticDocBizInfoMqDTO message = new SyntheticDocBizInfoMqDTO();
-        message.setBizKey(UUID.randomUUID().toString());
-        message.setAppName("odr");
-        message.setSignatureBizInfos(Collections.singletonList(info));
-
-        rocketProducerClient.sendMessage(new RocketMessageDto("syntheticDocBizInfoTopic", message.getBizKey(), message));
+        sendBizInfo(signatureBizInfo(lawCase, true, old.getId()));
 
         assertEquals("START_DOC_CONFIRM_ALL", lawCaseMapper.selectByPrimaryKey(lawCase.getId()).getLawCaseStatus());
         // The two START_DOC entries in id order: first this signer's confirmation, then the whole
         // document's.
-        assertEquals(Arrays.asList("申请人乙（申请人）确认了文书", "文书已全部确认"), jdbcTemplate.queryForList(
-                "SELECT progress_content FROM law_progress WHERE subject_id = ? AND progress_status LIKE 'START_DOC%' ORDER BY id",
-                String.class, lawCase.getId()));
+        assertEquals(Arrays.asList("申请人乙（申请人）确认了文书", "文书已全部确认"), docProgress(lawCase.getId()));
         assertTrue(jdbcTemplate.queryForObject("SELECT progress_json FROM law_progress WHERE document_id = ?", String.class,
                 old.getId()).contains("docDisable"));
+    }
+
+    @Test
+    void aBizInfoMessageForASignerWhoIsNotLastKeepsTheCaseStatus() {
+        docStatusTexts();
+        LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
+        LawDocument old = oldDocumentWithProgress(lawCase);
+        // Without the last-of-all mark only the signer's own confirmation is recorded, and the
+        // case keeps its status.
+        sendBizInfo(signatureBizInfo(lawCase, false, old.getId()));
+
+        assertEquals("START_VIDEO_MEDIATION_END", lawCaseMapper.selectByPrimaryKey(lawCase.getId()).getLawCaseStatus());
+        assertEquals(Collections.singletonList("申请人乙（申请人）确认了文书"), docProgress(lawCase.getId()));
     }
 
     /**
@@ -118,6 +117,27 @@
      */
     private void send(SyntheticDocumentMqDTO message) {
         rocketProducerClient.sendMessage(new RocketMessageDto("syntheticDocumentTopic", UUID.randomUUID().toString(), message));
+    }
+
+    /**
+     * Sends an incomplete message for an applicant who has signed nothing yet and checks that no
+     * file is made, then sends the complete message for the same confirm and checks that it is
+     * still accepted, so the refusal can only come from the missing field.
+     */
+    private void assertRefusedButRecoverable(String img, String appName) throws Exception {
+        LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
+        LawDocument doc = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_YES");
+        long applicant = newId();
+        LawWholeConfirm confirm = member(doc, "APPLICANT", "申请人乙", applicant);
+
+        send(message(applicant, img, doc.getId(), confirm.getId(), appName));
+        assertNull(documentMapper.selectByPrimaryKey(doc.getId()).getFileId());
+        assertNull(confirmMapper.selectByPrimaryKey(confirm.getId()).getDocumentUrl());
+
+        send(message(applicant, signatureImage(), doc.getId(), confirm.getId(), "odr"));
+        String fileId = documentMapper.selectByPrimaryKey(doc.getId()).getFileId();
+        assertNotNull(fileId);
+        assertEquals(fileId, confirmMapper.selectByPrimaryKey(confirm.getId()).getDocumentUrl());
     }
 
     /**
@@ -131,4 +151,49 @@
         message.setSyntheticConfirms(Collections.singletonList(new SyntheticConfirmsDTO(confirmId)));
         return message;
     }
+
+    /**
+     * An older document of the case with a progress row of empty JSON tied to it, which a
+     * biz-info message can disable through docIdDisable.
+     */
+    private LawDocument oldDocumentWithProgress(LawCase lawCase) {
+        LawDocument old = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_YES");
+        jdbcTemplate.update("INSERT INTO law_progress (subject_id, subject_type, document_id, progress_json, status)"
+                + " VALUES (?, 'LAW_CASE_TYPE', ?, '{}', 0)", lawCase.getId(), old.getId());
+        return old;
+    }
+
+    /**
+     * The applicant's confirmation of a new mediation book of the case.
+     */
+    private SignatureBizInfoDTO signatureBizInfo(LawCase lawCase, boolean isAllLast, Long docIdDisable) {
+        SignatureBizInfoDTO info = new SignatureBizInfoDTO();
+        info.setBizId(lawCase.getId());
+        info.setDocId(newId());
+        info.setDocName("调解协议书");
+        info.setDocType("MEDIATION_BOOK");
+        info.setUserId(newId());
+        info.setUserName("申请人乙");
+        info.setCaseUserType("APPLICANT");
+        info.setIsAllLast(isAllLast);
+        info.setDocIdDisable(docIdDisable);
+        return info;
+    }
+
+    private void sendBizInfo(SignatureBizInfoDTO info) {
+        SyntheticDocBizInfoMqDTO message = new SyntheticDocBizInfoMqDTO();
+        message.setBizKey(UUID.randomUUID().toString());
+        message.setAppName("odr");
+        message.setSignatureBizInfos(Collections.singletonList(info));
+        rocketProducerClient.sendMessage(new RocketMessageDto("syntheticDocBizInfoTopic", message.getBizKey(), message));
+    }
+
+    /**
+     * The START_DOC progress entries of the case in id order.
+     */
+    private List<String> docProgress(Long caseId) {
+        return jdbcTemplate.queryForList(
+                "SELECT progress_content FROM law_progress WHERE subject_id = ? AND progress_status LIKE 'START_DOC%' ORDER BY id",
+                String.class, caseId);
+    }
 }
